The view skips any unassigned callback, except the row tap one, but it spells out the same "check for null, then fire" step separately for the top swipe, the bottom swipe and the publish button. Each new optional callback would copy it again, and the copies can drift. One shared way of firing an optional callback should cover all three, with no change in behaviour.

The view exposes four public MyAction fields that the owner assigns after construction. Three of them are optional. In onRefresh the TOP branch checks topSwipAction for null and then calls OnAction() on it. The BOTTOM branch does the same with bottomSwipAction. In onClick, the btnPub case checks pubAction for null the same way, but as an unbraced if. So one rule, "fire this action if the owner set it", is written out three times in two styles. The owner works this way in practice: the activity assigns bottomSwipAction and probably leaves the others unset, so these null checks really run.

I want one small private method that takes a MyAction and calls its no-argument OnAction() only when it is non-null. The refresh branches and the button case then each name just the action they fire. I thought about going further and collapsing the onRefresh if/else into a chosen action plus one call. That would hide the direction test behind a variable and save almost nothing. Keeping the two explicit branches, each now one line, reads more plainly. itemAction stays as it is. It is called with a position, and the field comment says it must be set before a row is tapped, so it is not part of this optional-callback rule. Routing it through the helper would change the contract.

Nothing else in the class needs to change. The anonymous refresh listener can call the outer private method directly. The single-case switch in onClick keeps its shape, including the trailing semicolon after the method body, so the style stays the same. The comment on the fields still says the optional ones "are skipped when null", and that stays true. The helper gets a short comment pointing back to that rule.

Behaviour must stay exactly the same. Take a top swipe while topSwipAction is null. Today the guarded block is skipped and setRefreshing(false) runs. With the helper, runAction(topSwipAction) returns at once and setRefreshing(false) still runs right after the if/else. Take a bottom swipe with bottomSwipAction assigned, as the activity does. Today its OnAction() runs once, and afterwards it still runs exactly once. A tap on btnPub with pubAction null does nothing in either version. A direction that is neither TOP nor BOTTOM fires no callback in either version, and the indicator is still stopped.

A test should pin this down. For each of the three optional actions, firing the matching gesture or click with the field null must not throw, and with a counting MyAction assigned it must call OnAction() exactly once. The refresh indicator must end up not refreshing in every case. The public fields and methods keep their names and signatures, so the activity's assignments and calls compile and behave as before.

@@ -77,13 +77,9 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
-					if (topSwipAction != null) {
-						topSwipAction.OnAction();
-					}
+					runAction(topSwipAction);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-					if (bottomSwipAction != null) {
-						bottomSwipAction.OnAction();
-					}
+					runAction(bottomSwipAction);
 				}
 				// Stops the refresh indicator immediately, whatever the direction and whether or
 				// not a callback ran.
@@ -117,11 +113,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnPub:
-			if (pubAction != null)
-				pubAction.OnAction();
+			runAction(pubAction);
 			break;
 		default:
 			break;
 		}
 	};
+
+	/**
+	 * Fires one of the optional actions, doing nothing when the owner has left it unassigned.
+	 */
+	private void runAction(MyAction action) {
+		if (action != null) {
+			action.OnAction();
+		}
+	}
 }
